The waiting room's proxy-bid test is too weak. It only waits for the proxy flag to turn true at the end, so it would also pass if a proxy already existed at the start, or if the bid were stored before the user confirmed it. Nothing checks that a bid survives reopening the screen, or that accepting the unraised current price stores nothing. The loading checks also share that one test, which blurs what a failure means. Cover these situations as separate cases, keep every existing check, and have every logged-in case start from the same fully loaded screen.

The case I am reworking, theWaitingRoomLoadsThePigeonAndSetsAProxyBid, does two jobs. It checks that the pigeon's name, the owner line and the price log adapter arrive, and then it goes through the hint, the popup and the confirm dialog. If the owner line is wrong, the proxy flow never runs, and the test's name does not tell me which half failed. I want the loading checks in one case and the bidding in another, with every existing assertion kept.

The main weakness is the last assertion. It polls with awaitMain until isActiveProxyUser is true, and nothing reads that flag beforehand. Suppose the details for pigeon 2001 already arrive with the flag true. Under the present lines awaitMain is satisfied at once, and the test passes even if the confirm tap does nothing. Under the new lines assertNotEquals(true, ...) runs straight after loading and fails, because the starting state is wrong.

The second weakness concerns when the bid is sent. The present code taps ll_determine_bid_btn_click and then immediately taps tv_confirm, with no check in between. If the popup sent the bid on its own accept button, the flag would still end up true and the test would still pass. In the new code I wait with awaitRequests after the accept tap and assert that the flag is still not true, and only then tap tv_confirm. With such a premature send, the flag should be true at that middle check once the details are reloaded, so the case fails there. With correct behaviour the flag is not true in the middle and true at the end.

That middle check depends on the screen refreshing its details after a bid. The existing final wait already relies on the same thing, because it expects the details held by the view model to report the stored proxy. I therefore think the check is meaningful, but it needs the awaitRequests call. Without the wait, the assertion would run before any early request had been answered and would pass for the wrong reason.

The flag turning true on the open screen does not prove that a newly opened screen sees the bid. A local update of the details would satisfy the present assertion just as well. I therefore open the waiting room a second time at the end of the bidding case and expect isActiveProxyUser to be true there too. That second activity loads its own details, so its value should come from the server and not from what the first view model holds.

The opposite situation has no test at all. The comment above the stepper tap says that the stepper starts at the current price and that the server takes only a proxy above it, yet the only flow raises the amount first. The new case aProxyAtTheCurrentPriceIsNotStored skips btn_increase, accepts the amount as it stands, and then reads the flag from a newly opened screen. I read it there because a refusal might leave the first screen's details untouched, whereas new details show what was actually stored.

One uncertainty in that case is who turns the amount down. The comment points to the server, but the popup may well do it first, and then no confirm dialog opens and the latest dialog has no tv_confirm. For that reason the confirm tap uses a safe call in this case only. The rule I want to pin down is that no proxy is stored, and that holds whichever side refuses. In the main bidding case the tap stays strict, since a missing confirm dialog there is a real failure.

These cases need the same opened screen several times, and the present file already builds the same intent twice, with the same three extras. I move that into a private openWaitingRoom function, which also calls resume and awaitRequests and returns the activity. I considered a @Before method, but loggedOutTheWaitingRoomSendsToLogin must run without a login, and the bidding case has to open the screen twice. A function called on demand suits both. I leave stub.login() in each case, so the login state stays explicit and a reopening does not log in again.

Moving the share case onto that function changes its preparation slightly. Today it calls setup() without the extra resume() and waits only until pigeonDetails has a value, so other loads may still be running when it taps tvRemindMe. With the shared function it waits for all the start's loads, as the bidding flow already does. The details are then present before the popup opens, so the separate awaitMain call there is no longer needed, and what the case taps does not change.

For the negative checks I use assertNotEquals(true, ...) and not assertFalse. The present code reads the flag through a safe call followed by takeIf, so the property may be nullable, and a null flag should count as no proxy. This needs one more JUnit import. The header comment lists what the file checks, so I extend it to mention the confirmation, the reopening and the current-price case.

@@ -1,8 +1,9 @@
 /*
  * Checks AuctionToBeStartActivity against a StubServer. Without login the screen starts
  * LoginActivity. Logged in and opened on pigeon 2001 of auction 102, it shows the pigeon's details
- * and price log, sets a proxy bid through the hint's popup and the confirm dialog, and shares a
- * text that links to the auction. Each logged-in case waits for the server's answers before
+ * and price log, sets a proxy bid through the hint's popup only once the confirm dialog is
+ * accepted, still reports that bid when opened again, stores none at the current price, and shares
+ * a text that links to the auction. Each logged-in case waits for the server's answers before
  * tapping.
  */
 package com.jalnovio.auction.ui.live
@@ -15,6 +16,7 @@
 import com.jalnovio.auction.network.awaitRequests
 import com.jalnovio.auction.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +36,19 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * Opens the waiting room on pigeon 2001, which waits in auction 102, and returns it once the
+     * server has answered the start's loads. The caller logs in first.
+     */
+    private fun openWaitingRoom(): AuctionToBeStartActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AuctionToBeStartActivity::class.java)
+            .putExtra("pigeon_id", "2001").putExtra("auction_id", "102").putExtra("auction_name", "秋季特比环拍卖")
+        // resume() after setup runs the resume path again, so the loads from both must be awaited.
+        val activity = Robolectric.buildActivity(AuctionToBeStartActivity::class.java, intent).setup().resume().get()
+        awaitRequests(activity.viewModel) // the start's loads (initView's and each resume's) are all in before the taps
+        return activity
+    }
+
     @Test
     fun loggedOutTheWaitingRoomSendsToLogin() {
         Robolectric.buildActivity(AuctionToBeStartActivity::class.java).setup()
@@ -42,17 +57,19 @@
     }
 
     @Test
-    fun theWaitingRoomLoadsThePigeonAndSetsAProxyBid() {
+    fun theWaitingRoomShowsThePigeonAndItsPriceLog() {
         stub.login()
-        // Pigeon 2001 waits in auction 102.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuctionToBeStartActivity::class.java)
-            .putExtra("pigeon_id", "2001").putExtra("auction_id", "102").putExtra("auction_name", "秋季特比环拍卖")
-        // resume() after setup runs the resume path again, so the loads from both must be awaited.
-        val activity = Robolectric.buildActivity(AuctionToBeStartActivity::class.java, intent).setup().resume().get()
-        awaitRequests(activity.viewModel) // the start's loads (initView's and each resume's) are all in before the taps
+        val activity = openWaitingRoom()
         assertEquals("追风", activity.viewModel.pigeonDetails.value!!.pigeonName)
         assertEquals("鸽主：赵六", activity.binding.tvOwnerName.text.toString())
         assertTrue(activity.binding.lvRecord.adapter != null)
+    }
+
+    @Test
+    fun aProxyBidStandsOnlyOnceConfirmed() {
+        stub.login()
+        val activity = openWaitingRoom()
+        assertNotEquals(true, activity.viewModel.pigeonDetails.value!!.isActiveProxyUser)
         // The hint is visible for this waiting pigeon and is what opens the proxy popup.
         assertEquals(View.VISIBLE, activity.binding.tvHint.visibility)
         activity.binding.tvHint.performClick()
@@ -60,22 +77,36 @@
         assertTrue(proxy.isShowing)
         // The stepper starts at the current price; the server takes only a proxy above it.
         proxy.findViewById<View>(R.id.btn_increase).performClick()
-        // Accepts the raised proxy amount, and the confirm dialog that follows sends it to the
-        // server.
+        // Accepting the raised amount only opens the confirm dialog; no proxy stands yet.
         proxy.findViewById<View>(R.id.ll_determine_bid_btn_click).performClick()
+        awaitRequests(activity.viewModel)
+        assertNotEquals(true, activity.viewModel.pigeonDetails.value!!.isActiveProxyUser)
+        // The confirm dialog is what sends the amount to the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         // isActiveProxyUser turns true once the details the screen holds report the stored proxy
         // bid.
         assertEquals(true, awaitMain { activity.viewModel.pigeonDetails.value?.isActiveProxyUser?.takeIf { it } })
+        // A screen opened anew loads its own details, and they report the bid too.
+        assertEquals(true, openWaitingRoom().viewModel.pigeonDetails.value!!.isActiveProxyUser)
+    }
+
+    @Test
+    fun aProxyAtTheCurrentPriceIsNotStored() {
+        stub.login()
+        val activity = openWaitingRoom()
+        activity.binding.tvHint.performClick()
+        // Without a tap on btn_increase the accepted amount is still the current price.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_determine_bid_btn_click).performClick()
+        // If the popup itself turns the amount down, there is no confirm dialog to tap.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)?.performClick()
+        awaitRequests(activity.viewModel)
+        assertNotEquals(true, openWaitingRoom().viewModel.pigeonDetails.value!!.isActiveProxyUser)
     }
 
     @Test
     fun theShareSendsThePigeonsPage() {
         stub.login()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuctionToBeStartActivity::class.java)
-            .putExtra("pigeon_id", "2001").putExtra("auction_id", "102").putExtra("auction_name", "秋季特比环拍卖")
-        val activity = Robolectric.buildActivity(AuctionToBeStartActivity::class.java, intent).setup().get()
-        awaitMain { activity.viewModel.pigeonDetails.value }
+        val activity = openWaitingRoom()
         // tvRemindMe opens the popup that holds the share button.
         activity.binding.tvRemindMe.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_share_friend).performClick()
